In the utilization chart, a resource that uses more than its total runs off the top, because the percentage axis always ends at 110. Over-used resources are the ones users most need to see, so their bars and labels should fit with readable ticks. Charts with nothing above 100% should look as they do now.

The y axis is built as a NumericRange from 0.0 to 110.0 whatever the data holds. That leaves room for a label on a 100% bar, as the comment says, but a resource at 150% lies 40 units beyond the end of the axis, so the top of its bar and its label have no place in the plot. The percentages are probably used over total with no cap, so such values can occur whenever a configuration asks for more than is available.

I want the upper bound to follow the largest value in m_resourcePercMap, with 100 as the floor and a tenth added as headroom. Clamping the bars at 110 would be simpler, but it would hide how far over the limit a resource is. Widening the range alone is not enough either: the tick calculator steps by a fixed 10, so a 1000% resource on an axis to 1100 would get 110 ticks. The step therefore has to grow with the scale, by ten for every started hundred, which keeps the count at eleven or fewer.

A zero total can probably leave an infinite or NaN percentage in the map. An infinite bound would keep the tick loop from ever ending, so infinite values must not count towards the scale; NaN fails the greater-than comparison by itself. An infinite bar stays off the top, as it is today. The loop counter becomes a double so that very large finite values cannot overflow it, and the label is still printed as a whole number.

With a highest value of 80, the axis is 0 to 110 with ticks 0, 10, up to 100, both now and afterwards. Multiplying by 11 before dividing by 10 gives exactly 110 there, so no stray tick appears at the top. With 150, today's axis still ends at 110; the new one ends at 165 with ticks 0, 20, up to 160. A test should pin down both cases, plus an infinite value beside ordinary ones, where the axis must stay at 110.

@@ -249,9 +249,17 @@
 		xAxis.setTicksVisible(false);
 		m_chart.setXAxis(xAxis);
 
-		// The axis runs to 110 so labels on 100% bars still fit; the tick loop stops below the
-		// maximum, giving ticks 0, 10, …, 100.
-		Axis yAxis = new Axis(new NumericRange(0.0, 110.0));
+		// The axis runs a tenth past the highest value, and to 110 when none exceeds 100, so that
+		// labels still fit. Infinite and NaN values do not count towards the scale.
+		double topVal = 100;
+		for (float val : m_resourcePercMap.values()) {
+			if (val > topVal && !Float.isInfinite(val)) {
+				topVal = val;
+			}
+		}
+		// Ticks are 0, 10, …, 100 by default; the step grows with the scale to keep them readable.
+		final double tickStep = Math.ceil(topVal / 100) * 10;
+		Axis yAxis = new Axis(new NumericRange(0.0, topVal * 11 / 10));
 		String text = "Utilization (%)";
 		yAxis.setLabel(new AutoPositionedLabel(text));
 
@@ -260,10 +268,9 @@
 		yAxis.setTickCalculator(new DefaultNumericTickCalculator() {
 			@Override
 			public Tick[] calculateTicks(Range<Double> r) {
-				int deltaVal = 10;
 				List<Tick> ticks = new ArrayList<Tick>();
-				for (int n = (int) r.minimum(); n < r.maximum(); n += deltaVal) {
-					ticks.add(new Tick(n, Integer.toString(n)));
+				for (double n = (int) r.minimum(); n < r.maximum(); n += tickStep) {
+					ticks.add(new Tick(n, Long.toString((long) n)));
 				}
 
 				return ticks.toArray(new Tick[ticks.size()]);
